The actor tree reports problems badly. `insertChild` gives the same vague "Cannot add a parent as a child" whether an actor is added to itself or to one of its descendants. It never says which actors are involved, and a null child ends in a bare NullPointerException. `updateBones` silently skips a binding whose actor map and matrix array differ in length, which leaves stale skinning matrices. `findActor` crashes on an unnamed actor. Malformed input should fail early, with messages that name the actors, binding and index involved, so that scene setup bugs can be traced.

Three parts of the actor tree handle bad input poorly: the search in `findActor`, the bone update in `updateBones`, and the parenting logic in `insertChild`. Each one either fails with a generic runtime error that points at the wrong line, or says nothing while producing wrong output. I want all three to fail at the point where the mistake is detected, using the `GdxRuntimeException` the class already uses, with a message that identifies the actors involved.

Start with `insertChild`. The cycle check walks from `this` up through `getParent()` and throws "Cannot add a parent as a child" when it meets the node. That covers two different mistakes. The first is adding an actor to itself, where the walk matches immediately on `this`. The second is adding an ancestor under one of its descendants. The message fits the second case and misleads in the first, and neither version says which actors were involved.

A null node is worse. The loop compares each non-null ancestor with null, never matches, and ends. The next statement, `node.getParent()`, then throws a NullPointerException that says nothing about the real problem.

For `insertChild` I check null first and then self-insertion as its own case, each with its own message. The ancestor walk then starts at `getParent()` instead of `this`, because the self case is already handled. This does not change which inputs are rejected; it only changes which message they get.

The failure when removing the node from its old parent also gets a message that names both the node and that parent. The code throws only when `removeChild` returns false, which means the node's `parent` field points at an actor whose child list does not hold it. That is an inconsistent tree, and the names are what someone needs to find the cause.

To give messages that say which actors are involved, I add a small private static helper. It renders an actor as "actor 'name'", or "unnamed actor" when `name` is null, or "null". It belongs to the error paths of this class only and does not change how the class presents itself anywhere else.

Now `updateBones`. At present, a binding whose `transforms` size differs from its `matrices` length is skipped entirely, and the inline comment says so. Nothing is reported, and the output matrices keep whatever values they held before, so the skinned mesh quietly renders with stale bone poses. A size mismatch is not a legitimate state: the loop pairs entry i of the map with matrix i of the array, so the binding is simply malformed.

I make the mismatch throw. The message gives the binding's index within `boneBindings`, the owning actor, and both counts. I keep the skip when either `transforms` or `matrices` is null, since that reads as a binding that has not been filled in yet, not a broken one. I also give that skip a comment so the distinction is deliberate. To report a binding index, the loop over `boneBindings` becomes an indexed loop.

Inside the loop I check for a null actor key, a null offset matrix and a null output slot. Without those checks, each of these would cause a NullPointerException on the `set(...).mul(...)` line, and the trace would not say which entry was at fault. A null binding in the array gets the same treatment. The inner loop also reads from the local `bindingTransforms` and `bindingMatrices` it already fetched, instead of going through `binding.transforms` again.

The skip-versus-throw choice deserves a word. I could have kept skipping mismatched bindings and added logging, but the class has no logging, and a skipped binding still renders wrong. Throwing matches how `insertChild` already treats a broken tree.

Take an actor named "arm" whose first binding holds three entries in `transforms` but only two `matrices`. Today `updateBones(true)` returns normally, and both matrices keep their old values. Afterwards it throws "Bone binding 0 of actor 'arm' has 3 transforms but 2 output matrices". Likewise, calling `root.addActor(root)` on an actor named "root" today gives "Cannot add a parent as a child", and afterwards gives "Cannot add actor 'root' as a child of itself". `addActor(null)` goes from a NullPointerException to "Cannot add a null child to actor 'root'".

In `findActor`, the first loop calls `node.name.equals` or `equalsIgnoreCase` on every node. A node whose `name` is null therefore throws a NullPointerException and cuts off the whole search, even when a named match sits later in the list. An unnamed actor is a normal thing to have in a tree, so this is not something to report. It just cannot match by name. I skip such nodes in the matching pass. The recursive pass still descends into their children, because it reads the `children` array directly.

A null search name is different. Today it never matches, since `equals(null)` is false, so a caller's bug quietly returns null. Searching for a null name is almost certainly a mistake, so it now throws at entry. The Javadoc states both rules.

The existing types stay the same: every exception is still a `GdxRuntimeException`, and the return values for valid calls do not change. Only the texts differ, and some bad inputs that were silently tolerated now throw, which is the point. The existing field reference to `actor` and the `ArrayMap` keyed by actors are untouched.

Tests should pin down several things. A mismatched binding should throw with both counts in the message, and a binding with null `matrices` should still be skipped without error. Adding an actor to itself and adding an ancestor should produce distinct messages. A null child should be rejected before any state changes. Finally, `findActor` should find a named grandchild beneath an unnamed child without throwing.

@@ -34,11 +34,15 @@
 
     /**
      * Checks every node of the given list before descending, then searches each node's children in
-     * order the same way. It returns the first match, or null when nothing matches.
+     * order the same way. It returns the first match, or null when nothing matches. Unnamed actors
+     * never match but their children are still searched; a null name is rejected.
      */
     public static Actor findActor (Array<Actor> nodes, String name, boolean recursive, boolean ignoreCase) {
+        if (name == null) throw new GdxRuntimeException("Cannot search for an actor with a null name");
         for (int i = 0, n = nodes.size; i < n; i++) {
             Actor node = nodes.get(i);
+            // An unnamed actor can never match by name, but its children are still searched below.
+            if (node.name == null) continue;
             if (ignoreCase ? node.name.equalsIgnoreCase(name) : node.name.equals(name)) return node;
         }
         if (recursive) {
@@ -55,20 +59,34 @@
     }
 
     public void updateBones (boolean recursive) {
-        for (BoneBinding binding : boneBindings) {
+        for (int b = 0, bn = boneBindings.size; b < bn; b++) {
+            BoneBinding binding = boneBindings.get(b);
+            if (binding == null)
+                throw new GdxRuntimeException("Bone binding " + b + " of " + describe(this) + " is null");
             final ArrayMap<Actor, Matrix4> bindingTransforms = binding.transforms;
             final Matrix4[] bindingMatrices = binding.matrices;
+            // A binding that has not been set up yet (either side still null) is skipped.
             if (bindingTransforms == null || bindingMatrices == null) continue;
 
             int s = bindingTransforms.size;
-            if (s != bindingMatrices.length) continue;
+            if (s != bindingMatrices.length)
+                throw new GdxRuntimeException("Bone binding " + b + " of " + describe(this) + " has " + s
+                    + " transforms but " + bindingMatrices.length + " output matrices");
 
             for (int i = 0; i < s; i++) {
-                Actor actor = binding.transforms.keys[i];
-                Matrix4 transform = binding.transforms.values[i];
-                // Output matrix i becomes actor i's world transform times offset matrix i. A
-                // binding whose map and array differ in length is skipped entirely.
-                binding.matrices[i].set(actor.worldTransform).mul(transform);
+                Actor actor = bindingTransforms.keys[i];
+                Matrix4 transform = bindingTransforms.values[i];
+                if (actor == null)
+                    throw new GdxRuntimeException("Bone binding " + b + " of " + describe(this)
+                        + " has a null actor at index " + i);
+                if (transform == null)
+                    throw new GdxRuntimeException("Bone binding " + b + " of " + describe(this)
+                        + " has no offset transform for " + describe(actor) + " at index " + i);
+                if (bindingMatrices[i] == null)
+                    throw new GdxRuntimeException("Bone binding " + b + " of " + describe(this)
+                        + " has a null output matrix at index " + i);
+                // Output matrix i becomes actor i's world transform times offset matrix i.
+                bindingMatrices[i].set(actor.worldTransform).mul(transform);
             }
         }
 
@@ -109,15 +127,20 @@
     }
 
     public <T extends Actor> int insertChild (int index, T node) {
-        // Walks up from this actor. If the node is this actor or any ancestor, adding it would
-        // form a cycle.
-        for (Actor parent = this; parent != null; parent = parent.getParent()) {
-            if (parent == node) throw new GdxRuntimeException("Cannot add a parent as a child");
+        if (node == null) throw new GdxRuntimeException("Cannot add a null child to " + describe(this));
+        if (node == this) throw new GdxRuntimeException("Cannot add " + describe(this) + " as a child of itself");
+        // Walks up from this actor's parent. If the node is any ancestor, adding it would form a
+        // cycle.
+        for (Actor parent = getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == node)
+                throw new GdxRuntimeException("Cannot add " + describe(node) + " as a child of " + describe(this)
+                    + " because it is one of its ancestors");
         }
 
         Actor nodeParent = node.getParent();
         if (nodeParent != null && !nodeParent.removeChild(node))
-            throw new GdxRuntimeException("Could not remove child from its current parent");
+            throw new GdxRuntimeException("Could not remove " + describe(node) + " from its current parent "
+                + describe(nodeParent) + ", which does not list it as a child");
 
         // A negative or past-the-end index appends the node. The returned index is where the node
         // landed, e.g. -1 on a three-child list returns 3.
@@ -138,4 +161,10 @@
         node.parent = null;
         return true;
     }
+
+    /** Names an actor for error messages. */
+    private static String describe (Actor actor) {
+        if (actor == null) return "null";
+        return actor.name == null ? "unnamed actor" : "actor '" + actor.name + "'";
+    }
 }
